A queue worker row that has failures shows them only as a bare number. Nothing says what the number counts, how it compares with the jobs that went through, or whether the worker is still going. Hovering over such a row should give a plain sentence stating all of that, so a user can judge how serious the failures are. Rows without displayed failures should have no such message.

The only thing a row says about failures is failedCountLabel, whose text is the count with a thousands separator and which is visible when the command has parseQueueOutput and failed is above 0. The successes sit in another label as a second number, and that label is hidden if processed is 0 and the worker is not running. So a worker that stops after failing every job shows a lone figure, and the user has to work out that nothing succeeded. The facts needed for a proper message are all at hand here: processed, failed and service.isRunning.

I want the explanation in the row's tooltip and not in the row itself. The label and the command already share one line, and a full sentence there would crowd the command out. ProcessListPanel installs this class as the list's cell renderer, and a Swing JList asks the component its renderer returns for tooltip text before using its own. Since the method returns this, setting toolTipText on the renderer is enough, unless that panel overrides tooltips itself, which still has to be checked.

The same component serves every row, so a tooltip set for one command would turn up on the next unless each call assigns it. The value branch therefore always writes either a message or null, and the null branch clears it as it does the other parts. I tie the message to failedCountLabel.isVisible, so the number and its explanation appear under exactly one condition and cannot drift apart. The running state now feeds two decisions, so I read it once; the cost is that isRunning is called for every non-null row, where today the short-circuit skips it for some. It is probably a cheap lookup, as it already runs during painting.

Take a command with parseQueueOutput, processed 1204, failed 3 and a running worker. Today, in an English locale, the row shows "1,204" and "3" and the renderer sets no tooltip. Afterwards the two numbers are the same and hovering gives "3 jobs failed, 1,204 succeeded so far. The worker is still running." With processed 0, failed 1 and the worker stopped, today only "1" appears; the new message is "1 job failed, none succeeded. The worker is not running." I say "not running" and not "crashed", because isRunning does not tell me why a worker ended. The wording also relies on processedCount leaving failures out, which the name successCountLabel suggests but ProcessService should confirm.

A test should render a row with failures and then, on the same renderer, one with failed at 0, one without parseQueueOutput and a null value, and expect a null tooltip for each of the last three. It should also pin the singular and plural forms, the "none succeeded" case and both running states. The visibility and text of the two count labels should come out as they do now.

@@ -89,12 +89,16 @@
             commandLabel.text = "  ·  ${value.command}"
             val processed = service.processedCount(value.id)
             val failed = service.failedCount(value.id)
+            val running = service.isRunning(value.id)
             // A running worker shows its success count even at 0, while the failure count appears
             // only once a failure exists.
-            successCountLabel.isVisible = value.parseQueueOutput && (processed > 0 || service.isRunning(value.id))
+            successCountLabel.isVisible = value.parseQueueOutput && (processed > 0 || running)
             successCountLabel.text = processed.withThousandsSeparator()
             failedCountLabel.isVisible = value.parseQueueOutput && failed > 0
             failedCountLabel.text = failed.withThousandsSeparator()
+            // The list takes its tooltip from this component, so the message goes on the whole row.
+            // It is assigned on every call, or a row without failures would keep the last message.
+            toolTipText = if (failedCountLabel.isVisible) failureMessage(processed, failed, running) else null
         } else {
             // A null value clears every part so nothing is carried over from the last row drawn.
             iconLabel.icon = null
@@ -102,6 +106,7 @@
             commandLabel.text = ""
             successCountLabel.isVisible = false
             failedCountLabel.isVisible = false
+            toolTipText = null
         }
         return this
     }
@@ -111,4 +116,24 @@
      * locale.
      */
     private fun Int.withThousandsSeparator(): String = String.format("%,d", this)
+
+    /**
+     * Spells out what the failure count means, for example "3 jobs failed, 1,204 succeeded so far.
+     * The worker is still running." Meant for rows with at least one failure.
+     */
+    private fun failureMessage(processed: Int, failed: Int, running: Boolean): String {
+        val jobs = if (failed == 1) "job" else "jobs"
+        val failures = "${failed.withThousandsSeparator()} $jobs failed"
+        // "none" reads more clearly than a zero when every job so far has failed.
+        val successes = if (processed > 0) {
+            "${processed.withThousandsSeparator()} succeeded"
+        } else {
+            "none succeeded"
+        }
+        return if (running) {
+            "$failures, $successes so far. The worker is still running."
+        } else {
+            "$failures, $successes. The worker is not running."
+        }
+    }
 }
